A selection document can lose its main structure, and it copes badly afterwards. Clearing a document that has no main structure throws and leaves a null entry among its objects. Looking up the selected Sgroup fails when there is no main structure or when it has no atoms. Substituting the main structure through setObject leaves the old one recorded as main, so a later clear brings it back. Clearing should work in each case, the lookup should return null when there are no atoms, and a substituted main structure should no longer count as main.

The weak spot is the field mainMChemicalStruct. Both clear and findSelectedSgroup behave as if it always refers to a structure that is in the document and, for the lookup, has atoms. The comment in clear says outright that the field must be non-null, and the one in findSelectedSgroup says at least one atom is required, yet nothing enforces either. The editor does remove objects from its selection document and clear it as ordinary steps, so these are states the class should handle rather than forbid.

In clear, a null main structure does damage before it fails. The object list is emptied, null is added to it, and then the call to getMoleculeGraph on null throws a NullPointerException. The highlight reset on the last line never happens, and whoever walks the objects next meets a null entry. I want the add and the removeAll to happen only when there is a main structure. Without one, the result is an empty object list, and unhighlightAll still runs.

I considered having clear build a fresh main structure so that one always exists. That means deciding how it is constructed and which document its graph belongs to, and nothing in this method settles that. Promoting some other structure from the list would be a guess about what the user meant. An empty list is the honest result for a document that has no main structure, and the normal case keeps its single, emptied main structure.

In findSelectedSgroup the trouble is order: atom 0 is fetched before the atom count is read. A document that has just been cleared has a main graph with no atoms, so the lookup probably fails with an index error on a perfectly ordinary state. The method already returns null when no atom belongs to an Sgroup, and having no atoms at all is the same answer. So I read the count first and return null on zero. I also test mainMChemicalStruct before asking for the main graph, because I do not want to rely on what getMainMoleculeGraph does with a null field.

setObject belongs to the same problem. It unhighlights the old object and swaps the list entry, but never looks at the main structure. If the entry being replaced is the main one, the field still refers to an object that has left the list. Guarding against null would not help here, since the stale reference is not null: clear would put the replaced structure back. When the new object is a chemical structure I make it the main one, as it takes over that position; otherwise the field becomes null, which is probably also what removing the main structure does and is worth checking.

Take a document whose objects are structure A, which is main, and a text box T. Calling setObject(B, 0) with another structure B gives the list B, T under both versions. Today the field still holds A, so clear leaves a list holding only A. With the change the field holds B, and clear leaves only B with its graph emptied. If the replacement is a second text box, the field becomes null and clear leaves no objects.

That has a consequence callers should know: after such a substitution, clear empties the graph of the object they passed in, because it is now the main structure. I think that follows naturally from what clear promises. Setting the same object again still does nothing, and replacing an entry that is not the main structure leaves the field alone.

Tests should pin clear without a main structure, expecting no exception and no null entry, and clear with one, expecting it to remain alone and empty. They should check that findSelectedSgroup returns null both with no main structure and with zero atoms, and still finds the group when a later atom is the first one in an Sgroup. For setObject they should cover a structure and a non-structure replacing the main one, each followed by clear.

@@ -80,6 +80,9 @@
 	 * Put the given object at the given position.
 	 * The object at <code>idx</code> will be substituted with
 	 * <code>newobject</code>.
+	 * If the main structure is substituted, a chemical structure put in its
+	 * place becomes the main structure. Any other kind of object leaves the
+	 * document without a main structure.
 	 * 
 	 * @param newobject object to put
 	 * @param idx position to put
@@ -91,25 +94,49 @@
 		if (oldobject != newobject) {
 			unhighlight(oldobject);
 			objects.set(idx, newobject);
+			// The main structure must not refer to an object that left the document.
+			if (oldobject == mainMChemicalStruct) {
+				if (newobject instanceof MChemicalStruct) {
+					mainMChemicalStruct = (MChemicalStruct)newobject;
+				} else {
+					mainMChemicalStruct = null;
+				}
+			}
 		}
 	}
 	
-	//Clear
+	/**
+	 * Clear the MDocument.
+	 * The main structure, if there is one, stays as the only object and its
+	 * graph is emptied. Without a main structure no objects remain.
+	 */
 	public void clear() {
-		// Leaves only the main structure, emptied. mainMChemicalStruct must be non-null here.
 		objectContainingSelection = null;
 		objects.clear();
-		objects.add(mainMChemicalStruct);
-
-		mainMChemicalStruct.getMoleculeGraph().removeAll();
+		if (mainMChemicalStruct != null) {
+			objects.add(mainMChemicalStruct);
+			mainMChemicalStruct.getMoleculeGraph().removeAll();
+		}
 		this.unhighlightAll();
 	}
 
+    /**
+     * Find the Sgroup of the atoms in the main structure.
+     * @return the Sgroup found, or <code>null</code> if no atom belongs to
+     * an Sgroup, if the main structure has no atoms or if there is no main
+     * structure
+     */
     public Sgroup findSelectedSgroup() {
+        if (mainMChemicalStruct == null) {
+            return null;
+        }
         MoleculeGraph mol = getMainMoleculeGraph();
-        // Requires at least one atom. The parent of atom 0 serves as the Sgroup root.
+        int n = mol.getAtomCount();
+        if (n == 0) {
+            return null;
+        }
+        // The parent of atom 0 serves as the Sgroup root.
         Molecule root = (Molecule)mol.getAtom(0).getParent();
-        int n = mol.getAtomCount();
 
         // Returns the smallest Sgroup of the first atom, in atom order, that belongs to any
         // Sgroup.
